After a losing spin, the draw screen simply stops on the losing cell and shows nothing. The loss message is computed but never displayed, and the user is never told how many draws are left today. After a loss, the screen should show a short message that says so and gives the draws remaining. On the last draw, it should say today's draws are used up. Winning must behave as before.

When a spin ends, onPostExecute only acts on the winning number. If num is 2 and the activity is not finishing, it calls getDialog, and otherwise it does nothing. For a loss, winResult has already put the text "很遗憾，你没有中奖，再试试手气" into lotteryResult, but nothing reads that field. So the message is dead. The user sees the highlight stop on cell 3 or 7, and only the small counter in tv1 hints that anything changed. The gap is in the result handling at the end of the spin.

I want loss feedback to appear at exactly the point where the win dialog appears. So I restructure onPostExecute around a single isFinishing check. The win branch keeps calling getDialog, and a new else branch calls a small helper inside NetAsyncTask that shows a long Toast. A Toast fits here better than another dialog. A loss needs no action from the user and should not block the next tap. A modal also would not match the weight of the existing win flow, which has its own dialog class. This needs an import of android.widget.Toast, which is part of the same platform SDK the file already uses.

The message combines lotteryResult with the current count. That is correct because exitBy2Click decrements count before it starts the task, so by onPostExecute count holds the draws left. When count is 0, "再试试手气" would contradict an empty counter. For that case the helper uses its own sentence saying today's draws are used up instead of appending to lotteryResult. The loss branch is reached only for 3 or 7, and winResult sets lotteryResult in both of those branches, so the field is never null there.

Overlapping spins are an edge case. A tap after the five-second lock can start a second task while a long spin on 7 is still running. In that case the first task's Toast shows the already lowered count. That is still the true number of draws left at that moment, and the loss text is the same string either way. The isFinishing guard now covers both branches, so no Toast is shown for a screen that is closing.

Two examples. With three draws and a fresh day, one tap drops count to 2 and may draw 3. Today the spin stops on cell 3 silently. With the change, it then shows "很遗憾，你没有中奖，再试试手气，今天还剩2次机会". On the last draw, count goes from 1 to 0 and the draw is 7. Today that is silent too, and afterwards it shows "很遗憾，你没有中奖，今天的抽奖次数已用完". A draw of 2 still opens only the result dialog. A test could force a losing draw by storing choujiangstate "1", which leaves only 3 and 7. It should tap imv13, run the background tasks, and assert the latest Toast text for both the remaining-count case and the zero case.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilin.R;
 import com.welvilin.base.BaseAcitivity;
@@ -305,12 +306,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only the winning number opens the result dialog, and only while the screen is open.
-			if (num == 2 && !isFinishing()) {
-				// The dialog's OK action opens the web page screen.
-				getDialog();
+			// The winning number opens the result dialog and a losing number shows the loss
+			// message; neither is shown once the screen is closing.
+			if (!isFinishing()) {
+				if (num == 2) {
+					// The dialog's OK action opens the web page screen.
+					getDialog();
+				} else {
+					showLoseMessage();
+				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Shows the loss message from winResult with the draws left today; when none are left
+		 * it says today's draws are used up instead.
+		 */
+		private void showLoseMessage() {
+			String tip;
+			if (count > 0) {
+				tip = lotteryResult + "，今天还剩" + count + "次机会";
+			} else {
+				tip = "很遗憾，你没有中奖，今天的抽奖次数已用完";
+			}
+			Toast.makeText(ChoujiangActivity.this, tip, Toast.LENGTH_LONG).show();
 		}
 	}
 
